The customer-center terms list ties each CustomerTermsType entry to its title purely by position. If someone reorders the enum or inserts an entry in the middle, rows show the wrong title while a tap still hands over the row's own type, so a user opens a different document from the one they chose. An entry beyond the last title silently gets no row at all. For legal texts neither is acceptable. Each title should belong to its specific terms type, and a type without a title should fail the build. Today's rows, titles, order and tap behaviour must stay the same.

The screen builds its rows from two sequences: CustomerTermsType.entries and the private list termsTitles, which holds eight string resources. They are joined with zip, so the nth enum entry receives the nth title. The header comment says it outright: order is the only link between the two lists. Nothing in the code checks that the link is right.

The danger is in how title and type are used once they are paired. The title goes into stringResource and becomes the text the user reads, while the type goes into onClickTerms when the row is tapped. If the two sequences drift apart, the row still looks normal and still responds, but it announces one document and hands over another. Both values have valid types, so neither the compiler nor the runtime objects.

Take TERMS2 and TERMS3 swapped in the enum declaration, with nothing else touched. Under the present lines the second entry is now TERMS3, and zip pairs it with whole_text_customer_center_terms2. The second row shows the title of the second document and a tap passes TERMS3. Under the new lines the second row is still TERMS3, because rows follow declaration order, but its title is whole_text_customer_center_terms3. Text and tap agree, and the swap changes only where the rows stand.

The second example is a ninth entry, say TERMS9, declared after TERMS8 without a matching title. Today zip stops at the shorter sequence, so eight rows appear and the ninth page is unreachable from this list, with no sign that anything is missing. With the new lines that situation does not build: the when that chooses the title does not cover TERMS9, and Kotlin requires a when used as an expression to be exhaustive. The developer who adds the page learns about the missing title at the moment they can fix it.

So I replace the list with a private extension property, titleRes, on CustomerTermsType, whose getter is a when over the eight entries. I leave out an else branch deliberately, because an else would bring back the silent failure in another form: a new page would show some fallback title instead of stopping the build. The comment on the property says this, so that nobody adds an else later to quiet the compiler.

I considered smaller repairs. Comparing the two sizes at runtime would catch a missing title, but not a swap, where the counts still match. A map from type to resource would fix the swap, but a missing key would only surface as a null when the screen is drawn, so the check would again come too late. Putting the resource id in the enum's constructor would also tie the two together, but CustomerTermsType lives in com.milenex.data while the strings come from the design system's R class, and making the data type depend on UI resources is a worse trade than a mapping next to the screen that uses it.

With the property in place, the loop iterates over the entries alone and asks each one for its title. Going through entries keeps the declaration order, so the rows appear in the sequence they have now. The case of a surplus title, which zip quietly ignores, no longer has a form, since a title can only be written down as the answer for an entry. The click modifier still passes type to onClickTerms, and the signature of TermsContent does not change, so callers have nothing to adapt. The mapping relies on the enum having exactly the entries TERMS1 to TERMS8, as the comment on the present list states; if that comment were out of date, the build would say so straight away.

Three comments describe the positional pairing or lean on it, and they would mislead once it is gone. The header has to say that order decides only the position of a row. The comment in the loop must lose its explanation of zip, but keep the remark that the click modifier comes before the padding, because that still explains why the whole row responds. The KDoc of TermsContent can now promise a row for every entry, which the present code cannot guarantee.

A test should pin the agreement between what a row says and what it delivers. A Compose UI test can render TermsContent, find each of the eight titles by its text, tap it, and check that onClickTerms receives the entry with the same number. It should also check that the titles appear in the order of CustomerTermsType.entries. Because the list scrolls, the test probably has to scroll to the later rows before tapping them. The missing-title case needs no test, since the compiler covers it.

@@ -1,7 +1,7 @@
 /*
- * Builds the customer-center terms list by pairing each CustomerTermsType with its title resource,
- * then drawing one tappable row and a divider for each pair. Order is the only link between the
- * two lists: the nth enum entry gets the nth title.
+ * Builds the customer-center terms list: one tappable row and a divider for each CustomerTermsType
+ * entry. Each entry is tied to its title resource by name, so the order of the enum decides only
+ * the order of the rows, never which title a row shows.
  */
 package com.milenex.home.customerCenter
 
@@ -26,21 +26,26 @@
 import com.milenex.designsystem.theme.hiddenTagGray_2
 import com.milenex.designsystem.theme.hiddenTagMainBlack
 
-/** The title of each terms page, in the order of CustomerTermsType (TERMS1..TERMS8). */
-private val termsTitles = listOf(
-    R.string.whole_text_customer_center_terms1,
-    R.string.whole_text_customer_center_terms2,
-    R.string.whole_text_customer_center_terms3,
-    R.string.whole_text_customer_center_terms4,
-    R.string.whole_text_customer_center_terms5,
-    R.string.whole_text_customer_center_terms6,
-    R.string.whole_text_customer_center_terms7,
-    R.string.whole_text_customer_center_terms8,
-)
+/**
+ * The string resource that titles this terms page. The when has no else branch on purpose: a new
+ * CustomerTermsType entry without a title here must fail to compile, not show a wrong title or
+ * lose its row.
+ */
+private val CustomerTermsType.titleRes: Int
+    get() = when (this) {
+        CustomerTermsType.TERMS1 -> R.string.whole_text_customer_center_terms1
+        CustomerTermsType.TERMS2 -> R.string.whole_text_customer_center_terms2
+        CustomerTermsType.TERMS3 -> R.string.whole_text_customer_center_terms3
+        CustomerTermsType.TERMS4 -> R.string.whole_text_customer_center_terms4
+        CustomerTermsType.TERMS5 -> R.string.whole_text_customer_center_terms5
+        CustomerTermsType.TERMS6 -> R.string.whole_text_customer_center_terms6
+        CustomerTermsType.TERMS7 -> R.string.whole_text_customer_center_terms7
+        CustomerTermsType.TERMS8 -> R.string.whole_text_customer_center_terms8
+    }
 
 /**
- * The terms list: one row per terms page; a tap hands its CustomerTermsType to the caller, which
- * opens the page.
+ * The terms list: one row for every CustomerTermsType entry, in declaration order; a tap hands
+ * the row's entry to the caller, which opens the page.
  */
 @Composable
 fun TermsContent(
@@ -55,12 +60,11 @@
             .background(Color.White)
             .verticalScroll(rememberScrollState())
     ) {
-        // zip stops at the shorter list, so an enum entry with no matching title gets no row and
-        // an extra title is ignored. Each row's click modifier comes before its padding, so the
+        // Every enum entry gets a row. Each row's click modifier comes before its padding, so the
         // whole padded row responds to a tap.
-        CustomerTermsType.entries.zip(termsTitles).forEach { (type, title) ->
+        CustomerTermsType.entries.forEach { type ->
             Text(
-                text = stringResource(title),
+                text = stringResource(type.titleRes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .noInteractionClickable { onClickTerms(type) }
